The parallel lists behind the macro store are filled in two separate places: once when macros are loaded from the database and again when one is inserted. Both must push onto all five lists in step. They should share a single path so the lists cannot drift apart.

The store keeps each macro spread over five parallel lists: `ids`, `names`, `codes`, `times` and `enabled`. Index i of every list must describe the same macro. Two places append to these lists. In `load`, the cursor loop calls `add` on each of the five lists in turn. In `insert`, `ids.add` runs inside the try block around `db.insert`, and the other four adds follow after it. These are two hand-written copies of the same five-step append. If a field is added later, or one copy is edited and the other is not, the lists fall out of step. After that, `delete` or `update` would act on the wrong row id.

I want one private method that takes an id, name, code, time and enabled flag and appends them to all five lists. `load` and `insert` would both call it. I prefer this to merging the lists into a row object. The public lists are read directly by the activity and the tests, for example `store.codes.get(checkedId)` and `stored.times.get(0)`, so their shape has to stay. A helper keeps everything callers touch exactly as it is.

In `insert`, the id returned by `db.insert` goes into a local variable inside the try block. The helper is called after the database is closed. Today `ids.add` runs before the close and the other adds after it, so the new order differs only in when the id lands in its list. Nothing reads the lists in between, so nothing can observe the difference. In `load`, the cursor reads are passed as arguments in the same order as before, id then name, code, time and enabled. Java evaluates arguments left to right, so the columns are still read in that order. The empty-code guard in `insert`, the `false` stored for new macros, and `return true` all stay as they are.

Take `insert("Two", 30, "B,X")` on a store that holds one macro. Now and after the refactor, every list gains one entry at index 1: the new row id, "Two", "B,X", 30 and false. A later `load` rebuilds the same lists in id order. Existing tests already cover this: one reloads after inserting and checks `names.get(1)`, and one deletes or enables index 1. They should pass unchanged.

@@ -52,11 +52,11 @@
         try (SQLiteDatabase db = getReadableDatabase();
                 Cursor cursor = db.query(TABLE, null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                codes.add(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-                times.add(cursor.getInt(cursor.getColumnIndexOrThrow("time")));
-                enabled.add(cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0);
+                add(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("code")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("time")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0);
             }
         }
     }
@@ -68,14 +68,23 @@
         if (code == null || code.isEmpty()) {
             return false;
         }
+        long id;
         try (SQLiteDatabase db = getWritableDatabase()) {
-            ids.add(db.insert(TABLE, null, values(name, time, code, false)));
+            id = db.insert(TABLE, null, values(name, time, code, false));
         }
+        add(id, name, code, time, false);
+        return true;
+    }
+
+    /**
+     * Appends one macro to the end of the parallel lists.
+     */
+    private void add(long id, String name, String code, int time, boolean isEnabled) {
+        ids.add(id);
         names.add(name);
         codes.add(code);
         times.add(time);
-        enabled.add(false);
-        return true;
+        enabled.add(isEnabled);
     }
 
     /**
